The leave-a-message form forgets everything when the user leaves it. Someone who has typed a name, a contact and a long message, then goes back to check an order number, finds four empty fields on return. A failed send followed by leaving loses the text too.

Unsent text should still be there the next time the form is opened, in all four fields, exactly as typed. Once a message has been sent successfully, the next form must start empty. Because these are personal details, unsent text older than a week should be dropped, not shown.

The form holds its data in four widgets, nameEdit, mobileEdit, emailEdit and contentEdit, and nowhere else. onCreate looks them up, wires the back icon and the submit button, and stops there. When the activity finishes, the widgets go with it, and the next instance starts from whatever the layout provides.

The code already cares about not making people retype. The comment in processResult says that on failure the form keeps its text so the user can submit again. That holds only while the same screen stays open. If sending fails because the network is down, the natural reaction is to leave and try later, and that is exactly when the text is lost. The form is opened from both the connect screen and the message screen, so moving back and forth between them and this one is ordinary use.

The platform's own instance state does not cover this. It restores EditText contents after a rotation or after the system kills a background process, but not after a deliberate exit, because a finished activity has no saved state to hand on. I need something that outlives the instance. A static field would survive finish() but not the process, and someone who gives up on a failed send may well return hours later. A private SharedPreferences file is the smallest store that survives both, and four strings and a timestamp fit it well.

Another option is to ask for confirmation before leaving with unsent text. That needs new wording in the resources, interrupts everyone who leaves on purpose, and does nothing when the user goes to the home screen and the process later dies. Keeping the text quietly is kinder, and it needs no new strings.

The place to save is onPause. It runs whichever way the user leaves: the icon in the title, the system back key, the home key or another activity coming on top. Saving in the click listener would cover only the first of those. A watcher on every keystroke would write far more often for little gain. I use apply(), so the disk write does not hold up the transition to the next screen.

Saving in onPause has one trap. On success processResult calls finish(), which leads to onPause while the fields still hold the text just sent. If I only cleared the store on success, onPause would write the same message straight back and the next form would offer it again. So a boolean field, sent, is set together with the clearing, and onPause skips saving when it is true. The failure branch leaves sent false, so a failed message is saved when the user gives up and leaves.

Restoring happens in onCreate, only when savedInstanceState is null. When it is not null, the platform is about to put the field contents back itself, after onCreate, and its copy is at least as recent as mine. Leaving that path alone keeps one clear owner for the text in each case. After each setText I move the cursor to the end, since setText leaves it at the start and a user continuing a message would otherwise type in front of it. I take the position from edit.length() and not from the stored string, so a length filter in the layout cannot push the selection out of range.

I store the raw text and not a trimmed version, because a half-written message may end in a space or a line break the user wants. The check for whether there is anything worth keeping does trim: if all four fields together hold only whitespace, the stored draft is cleared. That also means someone who empties the form by hand and leaves does not see the old text come back.

The age limit is there because the store holds a name, a phone number and an email address. A draft is useful for a few days and an unpleasant surprise after months. The timestamp is written with every save, so the week counts from the last time the form was left with text in it. A negative age means the clock has been set back, and I treat that as expired because the real age is unknown. With no draft at all the timestamp reads as 0, the age comes out enormous, and the same branch returns early with the fields untouched.

Take a user who enters "Guest", "5550100", no email and "Order arrived damaged", then goes back. Today the next form comes up without any of it. With the change, onPause stores those three strings and an empty email, and the next onCreate fills the fields with the same values and puts the cursor after "damaged". If the user submits instead and the result arrives with arg1 equal to 0, the store is emptied, sent becomes true, onPause writes nothing, and the next form is blank. With arg1 equal to any other value the text stays on screen and is stored on leaving.

For the limit, seven days is 604800000 milliseconds. A draft saved at 1000000000 and opened at 1604800000 has an age of exactly 604800000, which is not greater than the limit, so it is restored. One millisecond later it is dropped and the store is cleared.

One overlap remains. If the user leaves while a request is still running, onPause stores the text, since the outcome is unknown and a failure would otherwise lose it. When the success message is handled afterwards, the draft is cleared. A form reopened in the gap would still show the sent text and could store it again on leaving. I accept that over losing a message that failed. It also still has to be checked whether the base class delivers results to a destroyed activity; if it does not, the sent text would come back, and again after each leaving, until it is cleared, sent or expired.

The store belongs to the installation and not to a signed-in user. If the host application lets several accounts share a device, clearing on sign-out probably deserves a follow-up. Tests should pin down the round trip through leaving and reopening, the empty form after success, the retained text after failure, whitespace-only input clearing an older draft, both sides of the seven-day boundary, and a recreated activity keeping the platform's restored text.

@@ -4,9 +4,13 @@
  * posts a WHAT_RESULT message to the base class handler, with arg1 set to 0 for success or to the
  * error code on failure. processResult then runs on the main thread, closes the progress dialog,
  * and either finishes on success or keeps the form open so the user can try again.
+ *
+ * Text that has not been sent is stored as a draft whenever the form is left, and is put back the
+ * next time it opens. A successful send or an age of more than a week discards the draft.
  */
 package com.calvodor.customerservice.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,10 +36,28 @@
 	 */
 	private static final int WHAT_RESULT = 1;
 
+	/**
+	 * Private preferences file that holds the unsent draft, and its keys.
+	 */
+	private static final String DRAFT_FILE = "rkservice_chat_leavemessage_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_SAVED_AT = "saved_at";
+
+	/**
+	 * A draft holds personal details, so it is dropped after seven days.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
 	private EditText nameEdit;
 	private EditText mobileEdit;
 	private EditText emailEdit;
 	private EditText contentEdit;
+
+	// Set once the message has been sent, so that leaving the form does not store it again.
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,10 @@
 		contentEdit = (EditText) findViewById(R.id.leavemessage_content);
 		findViewById(R.id.title_return_img).setOnClickListener(this);
 		findViewById(R.id.leavemessage_btn_submit).setOnClickListener(this);
+		// A recreated activity gets its field contents back from the platform after onCreate.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -107,6 +133,62 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the form passes through here, including finish() after success.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		// The text is stored untrimmed, so the user finds it exactly as it was typed.
+		String name = nameEdit.getText().toString();
+		String mobile = mobileEdit.getText().toString();
+		String email = emailEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty((name + mobile + email + content).trim())) {
+			clearDraft();
+			return;
+		}
+		getDraft().edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_MOBILE, mobile)
+				.putString(KEY_EMAIL, email)
+				.putString(KEY_CONTENT, content)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		// A missing draft reads as saved at 0 and so counts as expired. A negative age means the
+		// clock was set back, and the real age is unknown.
+		long age = System.currentTimeMillis() - draft.getLong(KEY_SAVED_AT, 0);
+		if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		restoreField(nameEdit, draft.getString(KEY_NAME, ""));
+		restoreField(mobileEdit, draft.getString(KEY_MOBILE, ""));
+		restoreField(emailEdit, draft.getString(KEY_EMAIL, ""));
+		restoreField(contentEdit, draft.getString(KEY_CONTENT, ""));
+	}
+
+	private void restoreField(EditText edit, String text) {
+		edit.setText(text);
+		edit.setSelection(edit.length());
+	}
+
+	private void clearDraft() {
+		getDraft().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	@Override
 	public void processResult(Message msg) {
 		if (msg.what != WHAT_RESULT) {
 			return;
@@ -114,6 +196,8 @@
 		closeProgressDialog();
 		// On failure the form keeps its text, so the user can submit again without retyping.
 		if (msg.arg1 == 0) {
+			sent = true;
+			clearDraft();
 			RKServiceChatTools.showToastText(this, getString(R.string.rkservice_chat_leavemessage_success));
 			finish();
 		} else {
